The normal location info page fits its layout to the device in one long margin pass that mixes eight unrelated views, and the constructor inlines the status-bar lookup and action-bar wiring. This makes it hard to see or adjust how any single view is placed. The pass is also inconsistent: every view is skipped when its layout params have an unexpected type, except the calibrate prompt. For that view a different parent type throws and breaks page construction. The page should place each view independently, with that same rule for all of them, without changing how any view ends up laid out.

Today the constructor does three things inline after wiring the listeners. It looks up the platform status_bar_height dimen and pads the toolbar by it. It either installs the toolbar as the action bar with an empty title, or hides the action bar when there is no usable pressure sensor. Then it calls updateLayoutMargins. The status-bar lookup has an odd shape: resourceId starts as MultiWindowParams.typeNone, and that value is only ever overwritten or ignored. When the context is null, resourceId is never read, and result stays 0 either way. So the starting value does nothing except suggest a link to window modes that does not exist.

updateLayoutMargins is one method with eight sequential blocks: the setting icon, the direction container, the camera permission tips, the scroll view, the lat/lng container, the altitude/pressure container, the show-calibrate button and the calibrate prompt. The blocks share nothing except repeated calls to DeviceHelper.getPrimaryAdapter(). A reader has to scroll through all of them to find the rule for one view, and the stray double blank lines between some blocks make the boundaries harder to follow.

The setting icon block also aliases settingView as a local ImageView named imageView. It then switches back and forth between the two names for the same object: it checks imageView's params, casts settingView's params, and re-reads imageView's params for the constraint part. Nothing depends on the alias, and ImageView is imported only for it.

The real inconsistency is at the end. Every block checks the type of the view's layout params before casting, except calibratePromptView, whose cast is unchecked, as its own comment admits. If that view ever sits under a parent other than a ConstraintLayout, the cast throws ClassCastException. Because the calibrate prompt is handled last, all the earlier views are already placed by then, but the exception still escapes the pass. That pass runs in the constructor, and LocationInfoLayer builds this page with new LocationInfoNormalPage(...). So the whole page fails to construct. It also runs on every ScreenSizeEnvironmentData through onEnvironmentDataChanged, where the same exception would escape the environment callback.

I want each view to get its own small private method: updateSettingIconLayout, updateDirectionLayout, updateCameraTipsLayout, updateScrollLayout, updateLatLngLayout, updateAltPressureLayout, updateCalibrateButtonLayout and updateCalibratePromptLayout. updateLayoutMargins becomes a list of calls in exactly the current order. Order matters a little. The lat/lng and altitude/pressure containers refresh after their params are set. The altitude block's comment refers to calibratePromptView "below" sharing its panel fraction, and that stays literally true because the prompt method follows.

I considered a table of view/params-type/action entries driven by one generic loop. The blocks differ too much for that to stay readable. Some check MarginLayoutParams and others ConstraintLayout.LayoutParams. Some call updatePadding or refresh whether or not the params matched. The setting icon has a visibility-dependent second stage. Plain methods keep each rule exactly as it reads today.

For the constructor, I move the toolbar work into setupToolbar(layer) and the status-bar lookup into a static getStatusBarHeight(Context). The lookup returns 0 for a null context, returns the dimension when getIdentifier gives a positive id, and returns 0 otherwise. That is the same result the current result variable ends with in all three cases, and typeNone drops out because it never influenced anything. setupToolbar keeps the sensor check, setToolbar, setTitle("") and hide() exactly as they are now, so the action bar behaves as before. The constructor still calls updateLayoutMargins last.

In the setting icon method I drop the alias and use settingView throughout, keeping the null check that imageView != null provided. The end margin is still applied whenever the params are MarginLayoutParams, regardless of visibility. The top constraints still change only while the icon is VISIBLE and its params are ConstraintLayout.LayoutParams. I express that second condition as an early return, so the split-window branch and the parent-top branch sit at one indentation level. The split condition itself (one-third, one-half, or left/right when not folded) is untouched.

The only behaviour change is in the calibrate prompt method. It now checks calibratePromptView.getLayoutParams() instanceof ConstraintLayout.LayoutParams like every other view, and skips the view otherwise. The comment that warned about the unchecked cast becomes false, so it goes. A short doc comment explains that the prompt shares the panel fraction with the altitude/pressure panel.

Take a layout where calibratePromptView has, say, FrameLayout params. Today the constructor throws ClassCastException after placing the first seven views, and the page never exists. With the new code the first seven views are placed the same way, the prompt keeps its layout-defined width, and construction completes.

For the normal case, take a ConstraintLayout parent and an adapter panel constraint of 0.8. The prompt gets matchConstraintPercentWidth 0.8 under both versions, so nothing visible changes.

For the toolbar, take a context whose resources have no status_bar_height. getIdentifier returns 0, so today result stays 0 and the padding is (0, 0, 0, 0). getStatusBarHeight returns 0 for that case, so the padding is the same. With a null context, both versions also pad by 0.

Nothing else has to change. needsCameraPermission, which CameraTipTouchListener calls, is untouched. So are setupViews, onBindView and onEnvironmentDataChanged, which still just calls updateLayoutMargins on screen size data. All new methods are private, so no names other files may use change. The ImageView import becomes unused once the alias is gone, so I drop it.

A test should pin down three things. First, with every view under a ConstraintLayout, each view's params after a pass match the adapter values: setting icon end margin, direction vertical bias, camera tips top margin truncated to int, scroll and panel percent widths, lat/lng top margin, and calibrate button end and bottom margins. Second, the setting icon's top constraints follow the split-window rule only while it is VISIBLE. Third, a calibrate prompt under a non-ConstraintLayout parent no longer throws and leaves the other views placed. A small check that a missing status_bar_height leaves the toolbar's top padding at 0 would cover the extracted lookup.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,22 +41,18 @@
         settingView.setOnTouchListener(new CameraTipTouchListener(this));
         latlngContainer.setCalibrateClickListener(locationClickListener);
 
+        setupToolbar(layer);
+        updateLayoutMargins();
+    }
+
+    /**
+     * Pads the toolbar below the status bar. With a usable pressure sensor, the toolbar becomes the
+     * action bar with an empty title; without one, the action bar is hidden.
+     */
+    private void setupToolbar(ActivityBinding layer) {
         HwToolbar toolbar = locationInfoView.findViewById(R.id.toolbar);
-        // result stays 0 when there is no context or the platform has no status_bar_height dimen,
-        // because getIdentifier then returns 0; the toolbar is then left unpadded.
-        int result = 0;
-        Context context = getContext();
-        int resourceId = MultiWindowParams.typeNone;
-        if (context != null) {
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
         // Keep the toolbar below the status bar
-        toolbar.setPadding(0, result, 0, 0);
-        // With a usable pressure sensor, the toolbar becomes the action bar with an empty title;
-        // without one, the action bar is hidden.
+        toolbar.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
         if (SensorUtil.hasUsablePressureSensor(getContext())) {
             layer.setToolbar(toolbar);
             ActionBar actionBar = layer.getActionBarCompat();
@@ -70,45 +65,70 @@
                 actionBar.hide();
             }
         }
-        updateLayoutMargins();
-    }
-
-    /**
-     * Reapplies each size-dependent layout parameter from the primary device adapter. Each block
-     * first checks that the view exists and that its params have the expected type, so a layout
-     * without that view, or with another parent type, is skipped.
+    }
+
+    /**
+     * Returns the status bar height in pixels. It is 0 when there is no context or the platform
+     * has no status_bar_height dimen, because getIdentifier then returns 0; the toolbar is then
+     * left unpadded.
+     */
+    private static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Reapplies each size-dependent layout parameter from the primary device adapter, one view at
+     * a time. Each step first checks that its view exists and that its params have the expected
+     * type, so a layout without that view, or with another parent type, is skipped without
+     * affecting the other steps.
      */
     private void updateLayoutMargins() {
-        ImageView imageView = settingView;
-        if (imageView != null) {
-            if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) settingView.getLayoutParams();
-                // The end margin is applied whenever the icon exists, but the top constraints
-                // below are changed only while it is VISIBLE.
-                params.setMarginEnd(DeviceHelper.getPrimaryAdapter().getSettingIconMarginEnd());
-                settingView.setLayoutParams(params);
-            }
-            if (settingView.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams settingViewParams = imageView.getLayoutParams();
-                if (settingViewParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams settingViewLayoutParams = (ConstraintLayout.LayoutParams) settingViewParams;
-                    // In one-third or half split, or in left/right split when not folded, the icon
-                    // loses its top margin and is centred on direction_info. Otherwise it takes
-                    // the dimension margin below the parent's top, unbound at the bottom.
-                    if (MultiWindowParams.isSplitOneThird() || MultiWindowParams.isSplitOneHalf() || (!DeviceHelper.isFolded() && MultiWindowParams.isSplitLeftRight())) {
-                        settingViewLayoutParams.topMargin = 0;
-                        settingViewLayoutParams.topToTop = R.id.direction_info;
-                        settingViewLayoutParams.bottomToBottom = R.id.direction_info;
-                    } else {
-                        settingViewLayoutParams.topMargin = settingView.getResources().getDimensionPixelSize(R.dimen.setting_icon_margin_top);
-                        settingViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                        settingViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    }
-                    settingView.setLayoutParams(settingViewLayoutParams);
-                }
-            }
-        }
-
+        updateSettingIconLayout();
+        updateDirectionLayout();
+        updateCameraTipsLayout();
+        updateScrollLayout();
+        updateLatLngLayout();
+        updateAltPressureLayout();
+        updateCalibrateButtonLayout();
+        updateCalibratePromptLayout();
+    }
+
+    private void updateSettingIconLayout() {
+        if (settingView == null) {
+            return;
+        }
+        if (settingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) settingView.getLayoutParams();
+            // The end margin is applied whenever the icon exists, but the top constraints
+            // below are changed only while it is VISIBLE.
+            params.setMarginEnd(DeviceHelper.getPrimaryAdapter().getSettingIconMarginEnd());
+            settingView.setLayoutParams(params);
+        }
+        if (settingView.getVisibility() != View.VISIBLE
+                || !(settingView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams settingViewLayoutParams = (ConstraintLayout.LayoutParams) settingView.getLayoutParams();
+        // In one-third or half split, or in left/right split when not folded, the icon
+        // loses its top margin and is centred on direction_info. Otherwise it takes
+        // the dimension margin below the parent's top, unbound at the bottom.
+        if (MultiWindowParams.isSplitOneThird() || MultiWindowParams.isSplitOneHalf() || (!DeviceHelper.isFolded() && MultiWindowParams.isSplitLeftRight())) {
+            settingViewLayoutParams.topMargin = 0;
+            settingViewLayoutParams.topToTop = R.id.direction_info;
+            settingViewLayoutParams.bottomToBottom = R.id.direction_info;
+        } else {
+            settingViewLayoutParams.topMargin = settingView.getResources().getDimensionPixelSize(R.dimen.setting_icon_margin_top);
+            settingViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            settingViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        settingView.setLayoutParams(settingViewLayoutParams);
+    }
+
+    private void updateDirectionLayout() {
         if (directionContainer != null && directionContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams directionLayoutParams = (ConstraintLayout.LayoutParams) directionContainer.getLayoutParams();
             // verticalBias is a fraction from 0 (top) to 1 (bottom) that places the direction
@@ -118,18 +138,19 @@
             directionContainer.setLayoutParams(directionLayoutParams);
             directionContainer.updateMargin();
         }
-
-
+    }
+
+    private void updateCameraTipsLayout() {
         if (cameraPermissionContainer != null && cameraPermissionContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams cameraContainerLayoutParams = (ConstraintLayout.LayoutParams) cameraPermissionContainer.getLayoutParams();
             // The adapter value is cast to int, which truncates toward zero, e.g. 12.7 becomes 12
             // pixels.
             cameraContainerLayoutParams.topMargin = (int) DeviceHelper.getPrimaryAdapter().getCameraTipsMarginTop();
             cameraPermissionContainer.setLayoutParams(cameraContainerLayoutParams);
-
-        }
-
-
+        }
+    }
+
+    private void updateScrollLayout() {
         if (scrollView != null && scrollView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams scrollViewParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
             // matchConstraintPercentWidth is a fraction of the parent width that applies when the
@@ -137,17 +158,23 @@
             scrollViewParams.matchConstraintPercentWidth = DeviceHelper.getPrimaryAdapter().getScrollConstraint();
             scrollView.setLayoutParams(scrollViewParams);
         }
-
-        if (latlngContainer != null) {
-            if (latlngContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) latlngContainer.getLayoutParams();
-                layoutParams.topMargin = (int) DeviceHelper.getPrimaryAdapter().getLatLngMarginTop();
-                latlngContainer.setLayoutParams(layoutParams);
-            }
-            // refresh runs whether or not the margin was changed, so the container redraws after
-            // every margin pass.
-            latlngContainer.refresh();
-        }
+    }
+
+    private void updateLatLngLayout() {
+        if (latlngContainer == null) {
+            return;
+        }
+        if (latlngContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) latlngContainer.getLayoutParams();
+            layoutParams.topMargin = (int) DeviceHelper.getPrimaryAdapter().getLatLngMarginTop();
+            latlngContainer.setLayoutParams(layoutParams);
+        }
+        // refresh runs whether or not the margin was changed, so the container redraws after
+        // every margin pass.
+        latlngContainer.refresh();
+    }
+
+    private void updateAltPressureLayout() {
         if (altPressureContainer != null) {
             if (altPressureContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams altPressureLayoutParams = (ConstraintLayout.LayoutParams) altPressureContainer.getLayoutParams();
@@ -161,23 +188,31 @@
             altPressureContainer.updatePadding();
             altPressureContainer.refresh();
         }
-
-
-        if (locationInfoView != null) {
-            // Places the show-calibrate button at the adapter's end and bottom margins, both
-            // truncated to whole pixels.
-            View showCalibrateContentView = locationInfoView.findViewById(R.id.show_calibrate_btn);
-            if (showCalibrateContentView != null && showCalibrateContentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) showCalibrateContentView.getLayoutParams();
-                layoutParams.setMarginEnd((int) DeviceHelper.getPrimaryAdapter().getCalibrateButtonMarginEnd());
-                layoutParams.bottomMargin = (int) DeviceHelper.getPrimaryAdapter().getCalibrateButtonMarginBottom();
-                showCalibrateContentView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Unlike the other blocks, this cast is unchecked, so calibratePromptView's params must be
-        // ConstraintLayout.LayoutParams.
-        if (calibratePromptView != null) {
+    }
+
+    /**
+     * Places the show-calibrate button at the adapter's end and bottom margins, both truncated to
+     * whole pixels.
+     */
+    private void updateCalibrateButtonLayout() {
+        if (locationInfoView == null) {
+            return;
+        }
+        View showCalibrateContentView = locationInfoView.findViewById(R.id.show_calibrate_btn);
+        if (showCalibrateContentView != null && showCalibrateContentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) showCalibrateContentView.getLayoutParams();
+            layoutParams.setMarginEnd((int) DeviceHelper.getPrimaryAdapter().getCalibrateButtonMarginEnd());
+            layoutParams.bottomMargin = (int) DeviceHelper.getPrimaryAdapter().getCalibrateButtonMarginBottom();
+            showCalibrateContentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the calibrate prompt the same panel fraction as the altitude and pressure panel, so the
+     * two panels share one width.
+     */
+    private void updateCalibratePromptLayout() {
+        if (calibratePromptView != null && calibratePromptView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams calibratePromptViewParams = (ConstraintLayout.LayoutParams) calibratePromptView.getLayoutParams();
             calibratePromptViewParams.matchConstraintPercentWidth = DeviceHelper.getPrimaryAdapter().getPanelConstraint();
             calibratePromptView.setLayoutParams(calibratePromptViewParams);
